The farm selection dialog fails badly or silently when it has nothing to show. Farm data that is not valid JSON for a list crashes it as it opens. Missing data, an empty list and a logged-out user all give the same blank dialog, with at most a log line. The dialog should open in all these cases and tell the user in its own text which one applies. Null entries in the data should be left out of the list. If the user logs in and returns to the open dialog, the farms should appear in place of the message.

The weak point is the parsing in onCreateView. It takes the jsonArray string from the arguments, hands it straight to Gson and copies the result into farmList if it is not null. Nothing surrounds that call, so any text Gson cannot turn into a list of Farm raises a runtime exception out of onCreateView, and the screen that opened the dialog probably goes down with it.

The other failures are quiet rather than loud. With no arguments at all the parsing is skipped, and with a null result the list is simply left empty. setupRecycler, when LoginUtils.getUser() gives null, writes one log line and returns before an adapter exists. In each case the person sees a title and an empty area, with no hint whether there are no farms, something broke, or a login is needed.

The class already has a natural place for an explanation: emptyTv is bound next to the recycler, yet neither the parsing nor the login branch touches it. Using it keeps the message inside the dialog the person is looking at. A toast would vanish and leave the same blank dialog behind, and dismissing the dialog on failure would look as though the tap that opened it did nothing.

I separate loading from display. Loading fills farmList and remembers a failure text, or null when the data is usable. Display then looks at that text, at farmList and at farmAdapter, and either shows the recycler or shows emptyTv with one message. Having a single decision point matters because both exits of setupRecycler need the same answer, and scattered visibility calls could easily leave the two views contradicting each other.

For the parse failure I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a wrong top-level shape and trailing content. Catching everything would also hide programming mistakes that have nothing to do with the data. The exception's message goes to LogUtils.e for a developer, while the dialog shows a short sentence in the same language as its title.

Take the argument {"code":1}. Today Gson expects an array, finds an object and throws JsonSyntaxException, so onCreateView never returns a view. With the new handling the exception is caught, farmList stays empty because nothing is copied before parsing finishes, and emptyTv reads 羊场信息有误，无法显示. A list cut off halfway, such as [{}, takes the same route.

Now take []. Today it parses to an empty list, and a logged-in user gets an adapter with no rows, which is a blank area. Afterwards the same input gives 暂无可选的羊场. That is deliberately a different text from the missing-data case, because an empty array is a legitimate answer from whoever built the arguments, while a null bundle or a null parse result means no list ever arrived.

Null elements deserve care too. A list such as [null,{}] parses without complaint, and today both entries go into farmList; the adapter probably reads fields from each farm, so the null one is likely to fail later, away from its cause. I leave such entries out and log how many were skipped, so this input leaves one farm. If every entry is null, as in [null], I treat the data as unreadable rather than claiming that there are no farms.

The order of the messages is a choice. Data problems and an empty list come before the login message, because the farms come from the arguments and logging in cannot repair them. Asking someone to log in only to tell them afterwards that the list is unusable would waste their effort. The login message therefore appears only when there are farms waiting to be shown.

One existing behaviour is easy to break here. If the adapter was created earlier and the view is recreated after a logout, setupRecycler returns early, but onResume still attaches the existing adapter and the farms are listed. If the early return always showed the login message, that would change. So I base the login message on farmAdapter being null, which keeps the list visible in that situation.

A login message also has to go away once it is no longer true. At present onResume only reattaches whatever farmAdapter holds, so a dialog opened while logged out stays empty even after a login. When the adapter is still null and a user now exists, onResume should run setupRecycler again. I check the user there first, so an ordinary logged-out opening does not write the same log line twice.

That second call exposes a divider problem. The first onResume adds a divider and sets dividerAdded even without an adapter, while setupRecycler adds its own unconditionally when it creates the adapter. Calling it later on the same view would then draw two decorations. It needs the same dividerAdded check that onResume already uses. On a normal first opening the flag is false, so exactly one divider is still added.

For callers the contract stays compatible. RegisteUserActivity creates the dialog with the no-argument constructor and registers a ClickItemListener, and neither of those changes, nor does the jsonArray key. People registering are probably often not logged in, so that screen may be where the login message shows up most; whether it should demand a login at all is a separate question that I leave alone.

Tests should pin the visible state for each input: null arguments, {"code":1}, [], [null] and a list with one real farm, each with a logged-in user, checking the visibility of both views and the text. One more should open the dialog with a farm and no user, then supply a user and resume, expecting the recycler visible and a single item decoration. I would also check by eye that emptyTv sits sensibly in the layout once the recycler is gone.

@@ -4,7 +4,9 @@
  * sizes the title and calls setupRecycler. setupRecycler builds the adapter once, and only while a
  * user is logged in. onResume reattaches the adapter and layout manager on every show, and
  * dividerAdded keeps the divider from being added twice to one view. A tapped farm goes to the
- * listener set with setItemClickListener, and then the dialog closes.
+ * listener set with setItemClickListener, and then the dialog closes. When there is nothing to list,
+ * because the data is missing, unreadable or empty or because nobody is logged in, emptyTv takes the
+ * place of the recycler and says which of these it is.
  */
 package com.synero.zhongsheng.ui.login;
 
@@ -31,6 +33,7 @@
 import com.synero.zhongsheng.util.LogUtils;
 import com.synero.zhongsheng.util.LoginUtils;
 import com.synero.zhongsheng.util.ScreenUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.junmu.zy.R;
 
@@ -52,6 +55,19 @@
     private ClickItemListener itemClickListener;
     @BindView(R.id.empty_tv)
     TextView emptyTv;
+    /** Shown when no farm list was passed in at all. */
+    private static final String MSG_FARMS_MISSING = "没有收到羊场信息，请关闭后重试";
+    /** Shown when a farm list was passed in but cannot be used. */
+    private static final String MSG_FARMS_UNREADABLE = "羊场信息有误，无法显示";
+    /** Shown when the farm list is valid but has no entries. */
+    private static final String MSG_NO_FARMS = "暂无可选的羊场";
+    /** Shown when there are farms but no logged-in user. */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录再选择羊场";
+    /**
+     * Why the last loadFarms call got no usable farms, as text for the user. Null when the data was
+     * usable, even if it held no farms.
+     */
+    private String loadFailure;
     /**
      * True once a divider decoration is on the current recycler. It is reset in onDestroyView
      * because a new view needs its own divider.
@@ -88,23 +104,14 @@
 
 
     /**
-     * farmList is cleared first, so a recreated view does not list the same farms twice. A null
-     * Gson result leaves the list empty.
+     * The farms are loaded before setupRecycler runs, because it decides between the list and a
+     * message from what was loaded.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        farmList.clear();
-        if (bundle != null) {
-            String jsonArray = bundle.getString("jsonArray", "");
-            List<Farm> farmlist = GsonUtil.getInstance().getGson().fromJson(jsonArray, new TypeToken<List<Farm>>() {
-            }.getType());
-            if (farmlist != null) {
-                this.farmList.addAll(farmlist);
-            }
-        }
+        loadFarms(getArguments());
         //设置title布局宽度
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) selectSheepFoldTitle.getLayoutParams();
         // The title width is the screen width times dialogWidthRatio, truncated to int. A ratio of
@@ -126,11 +133,15 @@
 
     /**
      * Runs after onCreateView on every show and sets the adapter and a fresh layout manager again.
-     * The divider is added only if setupRecycler has not already added one.
+     * The divider is added only if setupRecycler has not already added one. A dialog that was opened
+     * without a user is set up here once somebody has logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (farmAdapter == null && LoginUtils.getUser() != null) {
+            setupRecycler(context);
+        }
         selectSheepFoldRecycler.setAdapter(farmAdapter);
         selectSheepFoldRecycler.setLayoutManager(new LinearLayoutManager(context));
         if (!dividerAdded) {
@@ -145,14 +156,15 @@
     }
 
     /**
-     * With no logged-in user it logs and returns, leaving the recycler without an adapter. The
-     * first call creates the adapter on farmList and wires item clicks; later calls only ask it to
-     * redraw.
+     * With no logged-in user it logs and returns without creating an adapter. The first call with a
+     * user creates the adapter on farmList and wires item clicks; later calls only ask it to redraw.
+     * Every call ends by showing either the farms or the reason why there are none.
      */
     public void setupRecycler(Context context) {
         User user = LoginUtils.getUser();
         if (user == null) {
             LogUtils.e("用户没有登录");
+            showFarmsOrMessage();
             return;
         }
         user.getFarmId();
@@ -171,13 +183,86 @@
             });
             selectSheepFoldRecycler.setAdapter(farmAdapter);
             selectSheepFoldRecycler.setLayoutManager(new LinearLayoutManager(context));
-            selectSheepFoldRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            dividerAdded = true;
+            // onResume may already have added the divider while nobody was logged in.
+            if (!dividerAdded) {
+                selectSheepFoldRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                dividerAdded = true;
+            }
         } else {
             farmAdapter.notifyDataSetChanged();
         }
-
-    }
+        showFarmsOrMessage();
+
+    }
+
+    /**
+     * Replaces farmList with the farms in the arguments and sets loadFailure to match. farmList is
+     * cleared first, so a recreated view does not list the same farms twice. Null entries are left
+     * out.
+     */
+    private void loadFarms(Bundle bundle) {
+        farmList.clear();
+        loadFailure = null;
+        if (bundle == null) {
+            LogUtils.e("选择羊场：没有传入参数");
+            loadFailure = MSG_FARMS_MISSING;
+            return;
+        }
+        String jsonArray = bundle.getString("jsonArray", "");
+        List<Farm> farms;
+        try {
+            farms = GsonUtil.getInstance().getGson().fromJson(jsonArray, new TypeToken<List<Farm>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("选择羊场：羊场数据解析失败，" + e.getMessage());
+            loadFailure = MSG_FARMS_UNREADABLE;
+            return;
+        }
+        if (farms == null) {
+            LogUtils.e("选择羊场：jsonArray 没有内容");
+            loadFailure = MSG_FARMS_MISSING;
+            return;
+        }
+        int skipped = 0;
+        for (Farm farm : farms) {
+            if (farm == null) {
+                skipped++;
+            } else {
+                farmList.add(farm);
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.e("选择羊场：忽略了空的羊场数据，数量 " + skipped);
+            if (farmList.isEmpty()) {
+                loadFailure = MSG_FARMS_UNREADABLE;
+            }
+        }
+    }
+
+    /**
+     * Shows the recycler when there are farms to pick from, otherwise emptyTv with the reason.
+     * Problems with the data come before the login message, since logging in does not solve them.
+     */
+    private void showFarmsOrMessage() {
+        String message = null;
+        if (loadFailure != null) {
+            message = loadFailure;
+        } else if (farmList.isEmpty()) {
+            message = MSG_NO_FARMS;
+        } else if (farmAdapter == null) {
+            // An adapter from an earlier view still lists the farms, so only its absence counts.
+            message = MSG_NOT_LOGGED_IN;
+        }
+        if (message == null) {
+            emptyTv.setVisibility(View.GONE);
+            selectSheepFoldRecycler.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setText(message);
+            emptyTv.setVisibility(View.VISIBLE);
+            selectSheepFoldRecycler.setVisibility(View.GONE);
+        }
+    }
+
     public interface ClickItemListener{
         public void onItemClick(Farm farm);
     }
